The exam page's commands do not reach the page in the order they are issued. Content updates are queued on the view's handler, while option marks, visibility switches and scrolling load immediately. A call sequence such as "fill the option list, then mark option 2" ends up marking first and then replacing the list, so the mark is lost. Scrolling to a section that was just filled scrolls before the content exists. These direct calls also load into the WebView from whatever thread the caller happens to be on. Every page command should run on the view's thread, strictly in call order.

Today the view has two ways of sending a command to the bundled page. setContent hands a SetContentTask to handler.post, so the load happens later on the looper that built the view. setOption, scrollToDiv and setVisible call loadUrl right away with a hand-built javascript: URL. Each path is reasonable on its own. Mixed together, they break the order in which the commands run.

Take a caller that first fills the option list with setContent("option", html) and then calls setOption(2, "A"), which is probably what the option renderer does after building its buffer. With the present lines, javascript:setOption('2','A') goes to the WebView immediately. The content task sits in the handler queue and runs afterwards, so the freshly built option markup replaces the part of the page where the mark was just set. The selected state disappears.

The same thing happens to the controller's scrollToDiv("option") after it sets the option content. The scroll runs against the old or empty section. A setVisible call after a setContent on the same div shows the div before it has its new text, which at best causes a flash of stale content.

The second weakness is threading. The handler comment says setContent posts so that loadUrl runs on the handler's thread, and that precaution only makes sense if callers may be on other threads. The three direct methods skip it entirely. A background caller that uses setVisible touches the WebView off its thread, which WebView does not allow.

I see two ways out. One is to make setContent load directly as well, so that everything is synchronous. I reject it because it drops the thread guarantee setContent already gives. SetContentTask probably also does its own preparation of the content, which I do not want to disturb. The other is to send every command through the same handler. A single looper queue runs its posts in FIFO order, so commands reach the page exactly in call order no matter which path they take. That is the route I take. setContent keeps posting its SetContentTask unchanged, and the three other commands start posting too.

To avoid three copies of the posting logic, I add one private helper, callScript. It takes a function name and its arguments, builds the URL the same way the current concatenation does, and posts a small nested Runnable, ScriptCallTask, that calls loadUrl on the view when its turn comes. The nested class is static and holds the view and the finished URL, in the same style as SetContentTask, which also receives the view through its constructor. I build the URL on the calling thread so that the posted task only performs the load.

The URLs must stay identical, since the page scripts depend on them. Each argument is wrapped in single quotes and separated by a comma, with nothing added. The function names are passed exactly as they are now, including the existing scorllToDiv spelling, because that is what the page defines. For setOption(2, "A") the present code loads javascript:setOption('2','A'), and the new helper produces the same string. For setVisible("answer", View.GONE), where GONE is 8, both versions give javascript:setVisible('answer','8'). The arguments are appended as Objects, so an int prints as its decimal digits, just as string concatenation prints it. A null String is appended as null in both cases, so even that unusual input loads the same text.

One edge case is a command issued from the handler's own thread. I still post instead of loading inline. Running inline would let that command jump ahead of content tasks already waiting in the queue, which is the very reordering I want to remove. The cost is that the load happens one message later. loadUrl of a javascript: URL is asynchronous from the caller's point of view anyway, so no caller can be relying on it having finished by the time the method returns.

Another edge case is the script callback in DemoJavaScriptInterface. The handler comment says it posts through the same handler, so its loads also join the single queue and keep their relative place. I do not touch that class. I only rewrite the comment so it says that all page commands, not just setContent and the callback, go through the handler.

The comments in the file have to be updated. The header says later commands go in as javascript: URLs, and it should now also say they are posted through one handler in issue order. The handler field comment currently lists only setContent and the script callback. The comment in setContent claims posting is what makes it thread-safe, which is still true, but it should also mention that it now shares one queue with the other commands. The example comment on setOption stays accurate about the URL and gains the note that it runs after the commands posted before it.

The public API does not change at all: the same methods, parameters and URL strings. Existing callers compile and send the same text to the page. The only thing a caller can notice is that setOption, scrollToDiv and setVisible return before their load has happened, just as setContent already does. Tests that check these three URLs right after the call, if any exist, will need the main looper to run first, which a setContent test probably already does.

A test should pin down the order and the text. Call setContent("option", ...), then setOption(2, "A"), then scrollToDiv("option"), and run the looper. The loads should arrive in that order, with the last two exactly javascript:setOption('2','A') and javascript:scorllToDiv('option'). A second case should call setVisible from a background thread and check that the load happens on the view's looper with javascript:setVisible('answer','0') for View.VISIBLE.

@@ -3,6 +3,7 @@
  * script calls. Both constructors run initSettings, which turns on JavaScript, applies the saved
  * question text size, attaches the chrome and page clients, exposes the callback object to page
  * scripts as "demo" and loads blank.html. Later commands go into the page as javascript: URLs,
+ * all posted through one handler so that they reach the page in the order they were issued,
  * while item clicks and page-finished events come back through the two listener fields.
  */
 package com.obdera.zikao365.exam.view;
@@ -23,8 +24,9 @@
 public class ExamPaper extends WebView {
 
     /**
-     * Bound to the looper of the thread that constructs the view; setContent and the script
-     * callback post through it so that loadUrl runs on that thread.
+     * Bound to the looper of the thread that constructs the view; every page command, the script
+     * callback included, is posted through it so that loadUrl runs on that thread and the
+     * commands keep the order in which they were issued.
      */
     Handler handler = new Handler();
     private DemoJavaScriptInterface jsInterface;
@@ -79,22 +81,22 @@
      */
     public void setOption(int index, String type) {
         // Example: setOption(2, "A") loads javascript:setOption('2','A'), with both arguments
-        // passed as strings.
-        this.loadUrl("javascript:setOption('" + index + "','" + type + "')");
+        // passed as strings, once the commands posted before it have run.
+        callScript("setOption", index, type);
     }
 
 
     public void scrollToDiv(String divStr) {
-        this.loadUrl("javascript:scorllToDiv('" + divStr + "')");
+        callScript("scorllToDiv", divStr);
     }
 
     public void setVisible(String div, int type) {
-        this.loadUrl("javascript:setVisible('" + div + "','" + type + "')");
+        callScript("setVisible", div, type);
     }
 
     public void setContent(final String name, final String content) {
-        // Posted rather than loaded directly, so callers on any thread end up with loadUrl running
-        // on the handler's thread.
+        // Posted like every other command, so callers on any thread end up with loadUrl running
+        // on the handler's thread, after the commands issued before it.
         handler.post(new SetContentTask(this, name, content));
     }
 
@@ -106,5 +108,43 @@
         this.pageFinishListener = pageFinishListener;
     }
 
+    /**
+     * 调用页面中的脚本函数
+     *
+     * Builds javascript:function('arg1','arg2',...) with every argument quoted as a string and
+     * posts it to the handler, so it runs after everything posted before it, setContent included.
+     */
+    private void callScript(String function, Object... args) {
+        StringBuilder url = new StringBuilder("javascript:");
+        url.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append('\'').append(args[i]).append('\'');
+        }
+        url.append(')');
+        handler.post(new ScriptCallTask(this, url.toString()));
+    }
+
+    /**
+     * Loads one prepared javascript: URL when the handler reaches it, keeping its place among
+     * the other posted commands.
+     */
+    private static class ScriptCallTask implements Runnable {
+        private final ExamPaper paper;
+        private final String url;
+
+        ScriptCallTask(ExamPaper paper, String url) {
+            this.paper = paper;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            paper.loadUrl(url);
+        }
+    }
+
 
 }
